The quick-index bar gives no feedback of its own while it is touched. Every letter is always drawn in the same grey, and the background never changes, so the only sign of which letter is under the finger is the separate hint view. That hint is hidden for '#' and sits away from the bar. Screens that want the bar itself to react should be able to opt in to two things: the touched letter drawn in a chosen highlight colour, and a different background colour while a touch is in progress. Screens that do not opt in must look and behave exactly as they do now.

Right now `onDraw` builds one `Paint`, sets it to 0xFFA6A9AA once, and draws all the entries of `indexLetters` with it, one per equal band. `onTouchEvent` turns the touch y into an index, updates `hintView`, and scrolls the list through the `SectionIndexer`. It forgets that index as soon as the event is handled. Nothing is remembered between events, so `onDraw` has no idea which letter is under the finger. The bar cannot mark it even if a screen wants that.

The background is fixed in `init` with `setBackgroundColor(0x44ffffff)`. No touch path ever touches it again. So the bar looks the same whether or not someone is dragging along it.

The smallest thing that closes the gap is to remember the touched index in a field. It is set on ACTION_DOWN and ACTION_MOVE and cleared in the existing else branch, which already handles the end of a gesture by hiding the hint. `onDraw` then picks a colour per letter instead of once for the whole loop. Both visual effects are opt-in through two public setters, `setHighlightColor` and `setPressedBackgroundColor`, and each switches its effect on. Until one of them is called, the flags stay false. Then the paint colour is the same grey for every letter, fake bold stays off, and the background is never swapped. Existing screens that only call `bindViews` see no difference.

I also want the current state to be readable for tests and for screens that want to react themselves. So there is a getter that returns the index into `indexLetters` under the finger, or -1 when the bar is idle. Keeping the field private and exposing only a getter stops callers from putting the bar into a state that no touch produced.

I considered letting callers pass a `Paint`, or making the colours public fields like `indexLetters`. Setters fit better. They can call `invalidate()` when a colour changes, and they are the natural place to enable the feature. A public field would let someone change the colour with no redraw and no way to switch the effect on.

The two grey and translucent-white literals are now used in more than one place. The letter colour is used in `onDraw` for non-highlighted letters and as the default highlight. The background is set in `init` and restored at touch end. I name them as private constants so `init` and the restore path cannot drift apart. Their values are unchanged.

Restoring the background has a subtlety. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so saving `getBackground()` before pressing and putting it back later would restore an object that has already been recoloured. Instead I restore the known idle colour, the same value `init` applies. A screen that later replaces the bar's background itself should not enable the pressed background, and the setter's comment says the bar goes back to its normal background.

To avoid needless redraws during a drag, the private update helper returns early when the index has not changed. It only calls `invalidate()` when highlighting is on. Moving within one band therefore costs nothing extra. The update helper applies the pressed background only on the transition from idle (-1) to a real index, and the clear helper does nothing if the bar is already idle. `setBackgroundColor` invalidates the view on its own, so no extra call is needed there.

Ordering inside `onTouchEvent` matters. The update has to come before the `SectionIndexer` lookup. When `getPositionForSection` returns -1, the method returns true early without scrolling, and I still want the letter under the finger highlighted in that case. So the call goes at the top of the ACTION_DOWN/ACTION_MOVE branch, next to the hint handling. The clear call goes in the final else. That branch covers ACTION_UP, ACTION_CANCEL and any other action, the same set of events that already hide the hint.

Take a worked example with a measured height of 690. Each of the 23 bands is 30 pixels. A down event at y = 75 gives index 75 / 30 = 2, which is 'B'. Today 'B' is drawn grey at baseline 90 like every other letter, the hint shows "B", and the background stays 0x44ffffff. With `setHighlightColor` called, the new tracking stores 2, 'B' is redrawn bold in the highlight colour, and a pressed background would be swapped in if one is set. A move to y = 95 gives index 3: 'C' becomes highlighted and 'B' goes back to grey. An up event clears the index to -1 and restores the background. Without either setter the same gestures store and clear the index, but the drawing is identical to today.

There are edge cases at the ends. A negative y is clamped to index 0, which is '#'. The hint stays hidden for it as before, but the bar does highlight '#', which is correct because the list still jumps to that section. A y beyond the bottom clamps to the last index, 'Z', so the highlight never points past the array. If a caller replaces `indexLetters` with a shorter array while the bar is idle, the index is -1 and nothing is out of range. During a touch the next event recomputes it against the new length. `onDraw` only compares `i` to the stored index, so it never reads out of bounds.

A test should pin down the state machine rather than pixels. After dispatching a down event at y = band * 2 + 1, with band computed as the existing test already does, the touched index should be 2. After a move into the next band it should be 3. After an up event, and separately after a cancel, it should be -1. A second test should check that without the setters the background after a full gesture is still the idle colour. With `setPressedBackgroundColor` it should differ during the gesture and return to the idle colour afterwards.

@@ -43,11 +43,30 @@
 
 	public SectionIndexer indexer = null;
 
+	/** Default color of the index letters. */
+	private static final int LETTER_COLOR = 0xFFA6A9AA;
+
+	/** Background shown while the bar is not being touched. */
+	private static final int IDLE_BACKGROUND_COLOR = 0x44ffffff;
+
+	/** Index into indexLetters of the letter under the finger, or -1 while the bar is not touched. */
+	private int touchedIndex = -1;
+
+	/** Whether the touched letter is drawn with highlightColor. Off until setHighlightColor is called. */
+	private boolean highlightEnabled = false;
+
+	private int highlightColor = LETTER_COLOR;
+
+	/** Whether the background switches to pressedBackgroundColor while touched. Off by default. */
+	private boolean pressedBackgroundEnabled = false;
+
+	private int pressedBackgroundColor = IDLE_BACKGROUND_COLOR;
+
 	public final void init() {
 		// These 23 entries map one-to-one onto equal bands of the view's height, top to bottom.
 		indexLetters = new char[] { '#', 'A', 'B', 'C', 'D', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
 				'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
-		this.setBackgroundColor(0x44ffffff);
+		this.setBackgroundColor(IDLE_BACKGROUND_COLOR);
 	}
 
 	/**
@@ -60,10 +79,62 @@
 		indexer = (SectionIndexer) listView.getAdapter();
 	}
 
+	/**
+	 * Draws the letter under the finger in the given color, in bold, while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightEnabled = true;
+		invalidate();
+	}
+
+	/**
+	 * Switches the bar's background to the given color while it is touched. When the touch ends
+	 * the bar goes back to its normal background.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		pressedBackgroundEnabled = true;
+		if (touchedIndex >= 0) {
+			setBackgroundColor(color);
+		}
+	}
+
+	/** Returns the index into indexLetters of the letter being touched, or -1 if none. */
+	public int getTouchedIndex() {
+		return touchedIndex;
+	}
+
+	private void updateTouchedIndex(int index) {
+		if (touchedIndex == index) {
+			return;
+		}
+		if (touchedIndex < 0 && pressedBackgroundEnabled) {
+			setBackgroundColor(pressedBackgroundColor);
+		}
+		touchedIndex = index;
+		if (highlightEnabled) {
+			invalidate();
+		}
+	}
+
+	private void clearTouchedIndex() {
+		if (touchedIndex < 0) {
+			return;
+		}
+		touchedIndex = -1;
+		if (pressedBackgroundEnabled) {
+			setBackgroundColor(IDLE_BACKGROUND_COLOR);
+		}
+		if (highlightEnabled) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(0xFFA6A9AA);
+		paint.setColor(LETTER_COLOR);
 		paint.setTextSize(getResources().getDimension(R.dimen.sideBar_textsize));
 		paint.setTextAlign(Paint.Align.CENTER);
 
@@ -76,6 +147,10 @@
 		float height = getMeasuredHeight() / indexLetters.length;
 		for (int i = 0; i < indexLetters.length; i++) {
 			float yPosition = (i + 1) * height;
+			// Only the touched letter differs, and only once highlighting has been enabled.
+			boolean highlighted = highlightEnabled && i == touchedIndex;
+			paint.setColor(highlighted ? highlightColor : LETTER_COLOR);
+			paint.setFakeBoldText(highlighted);
 			canvas.drawText(String.valueOf(indexLetters[i]), widthCenter, yPosition, paint);
 		}
 		super.onDraw(canvas);
@@ -103,6 +178,9 @@
 			index = 0;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Track the touched letter before the indexer lookup, which may return early.
+			updateTouchedIndex(index);
+
 			// Index 0 ('#') shows no hint letter.
 			if (index > 0) {
 				hintView.setText(String.valueOf(indexLetters[index]));
@@ -130,6 +208,7 @@
 			listView.setSelection(position);
 		} else {
 			hintView.setVisibility(View.INVISIBLE);
+			clearTouchedIndex();
 		}
 		// Returning true on ACTION_DOWN keeps the following move and up events coming to this
 		// view.
